The winners history screen fails badly when its setup goes wrong. If the inflated layout lacks the scroll view or either list, or the base layout has no title view or toolbar, the screen dies later with a bare NullPointerException that names nothing. Nothing checks that the two hard-coded season columns still fit their alternating pattern, so an uneven edit just leaves the rows out of line. Each of these failures should stop the screen at once, with a message that names the missing view or says how far the columns are out of step.

Today onCreate, once frameLayout is present, inflates content_winners_history into it. It then sets the title on textView, installs toolbar as the support action bar and turns on the Up arrow. After that it builds the two hard-coded columns and looks up three views by id: R.id.scrl, R.id.left_list and R.id.right_list. Each found view is used straight away, calling setFillViewport, setLayoutManager and setAdapter on them with no check in between.

Several of these steps fail without saying why. findViewById returns null when the inflated layout has no view with that id. If left_list is renamed or dropped from the layout, the first sign is a NullPointerException at recyclerViewL.setLayoutManager. The trace points at this activity but says nothing about which id went missing. The same happens with scrl at setFillViewport. textView and toolbar are fields supplied by the base activity. If either is null, the failure is an NPE at setText, or a null from getSupportActionBar, which probably comes from setSupportActionBar being handed null. That null is then dereferenced at setDisplayHomeAsUpEnabled.

Inflation can also fail, with an InflateException thrown from inflater.inflate. That exception describes the XML problem but not which screen asked for the layout. I want to wrap it in an IllegalStateException that says Winners History could not inflate content_winners_history, and keep the original as the cause so no detail is lost.

The quieter weakness is the data itself. The class comment says the seasons alternate, earliest on the left, next on the right, and so on. The comment above the list setup says the left holds seven entries and the right six, so the left runs one row longer. That pattern only holds while the left column has as many entries as the right or exactly one more. If someone appends a season to the wrong method, or adds two seasons to one side, both RecyclerViews still fill without complaint. The columns are meant to read as paired rows, and they silently stop lining up. Nothing in the code notices.

For the view lookups I want one small private helper that takes the id and a readable name for it. It calls findViewById, and when the result is null it throws an IllegalStateException saying content_winners_history has no view with that id. The file already assigns findViewById straight to NestedScrollView and RecyclerView with no cast, so the generic form is in use. A helper bounded by View with a generic return type lets the three assignments keep their declared types unchanged. That needs an import of android.view.View.

I pass the name as a string rather than asking the resources for the entry name. Looking a name up from an id can itself throw when the id is unknown, and a missing view is exactly the case where I want a message that cannot fail.

For textView, toolbar and the action bar, explicit checks right before each use are enough. Each check throws an IllegalStateException that names the missing piece: the title view from the base layout, the toolbar needed for the Up arrow, or the action bar that should exist after setSupportActionBar(toolbar). I keep getSupportActionBar().setDisplayHomeAsUpEnabled(true) exactly as it is and put the null check in front of it. I avoid a local of the action bar's type, so I don't have to guess at its import.

For the columns, a private check runs right after both lists are built and before any adapter sees them. It computes the left size minus the right size and rejects anything other than 0 or 1. The message gives both counts and says the left column must hold as many seasons as the right or one more. I don't check the year strings for strict alternation. The Winner constructor takes them, but nothing in this class reads them back. A count check is the part of the rule this class can check on its own lists.

I could have used a single try and catch around the whole setup that turns any NullPointerException into one generic message. That would hide which view was missing, which is the point of the work. I also leave the frameLayout null branch alone. The comment above it says everything is set up only when the base activity provides the container. Turning that path into a failure would change how the screen behaves when it is built without that container, which is a different decision from better messages. The share item in onOptionsItemSelected and the menu inflation also stay as they are.

Two examples. With today's tables the left list has 7 entries and the right 6, so the difference is 1. The new check passes and the screen looks exactly as before. That matters because the activity is built with Robolectric's buildActivity(...).setup() in existing tests, and those builds must keep succeeding. Suppose instead a maintainer adds a 2021 entry to setLeftList. The left then has 8 and the right 6. Today both lists render and the left column simply runs two rows past the right. With the new check onCreate throws "Winners columns are out of step: left has 8 seasons and right has 6; the left column must hold as many seasons as the right or one more".

A second example: if the layout loses right_list, today's code throws a NullPointerException at recyclerViewR.setLayoutManager. The new code throws "content_winners_history has no view with id right_list" from the lookup line itself.

Some edge cases. A right column longer than the left gives a negative difference, which the check rejects, and that is right because the earliest season belongs on the left. Two empty lists give a difference of 0 and pass. An empty screen is not out of step, and the hard-coded tables never produce it anyway. The new exceptions are all IllegalStateException, and each of these failures other than an out-of-step column table already crashed with an NPE or an InflateException. So no caller that works today sees a different outcome. Only the broken cases get clearer, and the inflation case keeps its original exception as the cause.

I also want to extend the class comment so it says that a missing view or an out-of-step column table now stops the screen with a message naming the problem. The comments about fill-viewport, the adapters and nested scrolling stay true and need no change. A test should build the activity and confirm it still comes up with both adapters attached. It should also call the column check with lists of sizes 8 and 6, and of 6 and 7, and expect the exception with both counts in its message.

@@ -4,13 +4,17 @@
  * RecyclerView its own WinnersAdapter with a different flag and row layout. It turns off each
  * list's own nested scrolling so the outer scroll view moves both columns together. The seasons
  * alternate between the columns, the earliest on the left, the next on the right, and so on.
+ * A view missing from the layouts, or column tables whose sizes no longer fit that alternation,
+ * stops the screen with a message naming the problem instead of a bare NullPointerException.
  */
 package com.galrivo.cricket;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,9 +37,26 @@
         // container to inflate into.
         if (frameLayout != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            inflater.inflate(R.layout.content_winners_history, frameLayout, true);
+            try {
+                inflater.inflate(R.layout.content_winners_history, frameLayout, true);
+            } catch (InflateException e) {
+                throw new IllegalStateException(
+                        "Winners History could not inflate content_winners_history", e);
+            }
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Winners History needs the title view from the base layout");
+            }
             textView.setText("Winners History");
+            if (toolbar == null) {
+                throw new IllegalStateException(
+                        "Winners History needs the toolbar from the base layout for its Up arrow");
+            }
             setSupportActionBar(toolbar);
+            if (getSupportActionBar() == null) {
+                throw new IllegalStateException(
+                        "Winners History has no action bar after setSupportActionBar(toolbar)");
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -43,13 +64,16 @@
             // setRightList, so the left runs one row longer.
             List<Winner> leftList = setLeftList();
             List<Winner> rightList = setRightList();
+            // Column sizes that no longer fit the alternation are rejected here, before any row
+            // is bound.
+            checkColumns(leftList, rightList);
 
-            NestedScrollView nestedScrollView = findViewById(R.id.scrl);
+            NestedScrollView nestedScrollView = requireView(R.id.scrl, "scrl");
             // Fill-viewport stretches the scroll view's child to at least the screen height, so
             // short content still fills the area.
             nestedScrollView.setFillViewport(true);
-            RecyclerView recyclerViewL = findViewById(R.id.left_list);
-            RecyclerView recyclerViewR = findViewById(R.id.right_list);
+            RecyclerView recyclerViewL = requireView(R.id.left_list, "left_list");
+            RecyclerView recyclerViewR = requireView(R.id.right_list, "right_list");
             recyclerViewL.setLayoutManager(new LinearLayoutManager(WinnerHistoryActivity.this, RecyclerView.VERTICAL, false));
             recyclerViewL.setItemAnimator(new DefaultItemAnimator());
 
@@ -67,6 +91,20 @@
             // NestedScrollView scrolls both columns as one, keeping their rows aligned.
             recyclerViewL.setNestedScrollingEnabled(false);
             recyclerViewR.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * The seasons alternate between the columns starting on the left, so the left column holds
+     * either as many entries as the right or exactly one more. Any other pair of sizes means the
+     * tables below were edited out of step, and the rows would no longer line up.
+     */
+    private void checkColumns(List<Winner> leftList, List<Winner> rightList) {
+        int extra = leftList.size() - rightList.size();
+        if (extra != 0 && extra != 1) {
+            throw new IllegalStateException("Winners columns are out of step: left has "
+                    + leftList.size() + " seasons and right has " + rightList.size()
+                    + "; the left column must hold as many seasons as the right or one more");
         }
     }
 
@@ -124,4 +162,18 @@
         list.add(new Winner("2020", "Mumbai", R.drawable.mi, " Winner Runner Up ", "Delhi"));
         return list;
     }
+
+    /**
+     * Looks up a view from content_winners_history and fails with the view's id name when the
+     * layout does not contain it, instead of letting a later call throw a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "content_winners_history has no view with id " + name);
+        }
+        return view;
+    }
 }
